Binding the ingredients section only works when the caller hands over the IngredientsLayout itself. On the recipe detail screen the utensils section is bound from its container view, so the layout must sit exactly at that spot. Wrapping it in any other view breaks binding with a bare ClassCastException that does not say what was expected. Binding should also accept a view that contains an ingredients layout and bind the nearest one. When no such layout exists, it should fail with a clear message naming the kind of view it was given.

Today bind starts by casting its argument to IngredientsLayout, inside the missingId block, before any ID lookup. The inline comment says so openly: a view of another type fails with a ClassCastException. The cast result is then passed as both root and ingredients. The RecyclerView and GarrorioButton are looked up with ViewBindings.findChildViewById against the original view, which here is the same object. The whole binding therefore depends on the caller passing the layout itself and nothing around it.

That coupling is the weakness. The recipe detail binding calls bind(containerUtensils). The name suggests a container, and it only works because that container probably is the IngredientsLayout. If the layout is ever wrapped in a card, a frame or a scroll view, binding stops working. The error is also a ClassCastException that names two classes but not what bind was looking for. Since the class offers only bind and nothing that inflates its own view, this one entry point has to cope with how callers actually lay out their screens.

I want bind to accept either the IngredientsLayout or any view that contains one. The alternative the code itself suggests is looking the layout up by an ID, the way the list and the button are found. That would need a new ID constant in ViewIds that may not exist, and it would tie every screen to one ID. Searching by type instead needs nothing outside this class. I search breadth-first with an ArrayDeque over ViewGroup children, so the shallowest layout wins. The argument itself is checked first, so passing an IngredientsLayout behaves exactly as before, even if another one is nested inside it.

Root stays the found IngredientsLayout rather than the container. getRoot is declared to return IngredientsLayout, and callers may rely on that covariant type. Widening it to View would break them, and the constructor's promise that root and ingredients are the same object would no longer hold. So getRoot returns the view given to bind or the one found inside it. I am adding a short doc comment there and rewriting the header comment, which currently says bind casts the view itself. The constructor comment stays true.

The list and button lookups must now run against the found layout, not the argument. findChildViewById searches all the descendants of the view it gets, not only its direct children. Searching the container could find views with those IDs that live outside the ingredients layout. When the argument is the layout, ingredients and view are the same object, so nothing changes there. The missing-ID message keeps using view.getResources(), and its text and NullPointerException type stay as they are.

When no IngredientsLayout is found anywhere in the tree, bind throws an IllegalArgumentException before entering the missingId block. The message is "No IngredientsLayout in view of type " followed by the class name of the argument. A caller passing a plain TextView used to get a ClassCastException and now gets this exception. I consider that the requested difference, since the old failure was accidental and documented only as a side effect.

Examples: bind on an IngredientsLayout whose children include the list and button returns a binding whose root, ingredients and ingredientsView are that layout, now and afterwards. bind on a FrameLayout whose only child is such a layout currently throws ClassCastException. Afterwards it returns a binding whose root is the child layout, with list and button found among the child's children. bind on a TextView currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "No IngredientsLayout in view of type android.widget.TextView".

Edge cases: the helper treats a non-ViewGroup argument as a single candidate, so it never indexes children it does not have. Null children are not expected from getChildAt within getChildCount. If two layouts sit at the same depth, the first in child order wins, which keeps the result deterministic. The helper needs imports for ViewGroup, Nullable and ArrayDeque. Nothing public is renamed, so the utensils binding still compiles and, given an IngredientsLayout, gets the same object.

Tests should pin four cases. Direct binding returns the same object as root. Binding through a wrapper returns the inner layout and its list and button. A tree without any layout produces the new exception and message. A wrapper holding a layout that lacks the button still reports the missing button ID through the existing NullPointerException.

@@ -1,15 +1,17 @@
 /*
- * Binds an existing IngredientsLayout that holds a RecyclerView and a GarrorioButton. The class
- * offers only bind, so callers supply an already built view. bind casts the view itself to
- * IngredientsLayout, uses it as both root and the ingredients field, and then finds the list and
- * button among its children. The same two views are also exposed as ingredientsView and
- * shareIngredientsButton.
+ * Binds an IngredientsLayout that holds a RecyclerView and a GarrorioButton. The class offers only
+ * bind, so callers supply an already built view: either the IngredientsLayout itself or any view
+ * that contains one. bind takes the nearest IngredientsLayout, searching level by level, uses it as
+ * both root and the ingredients field, and then finds the list and button among its children. The
+ * same two views are also exposed as ingredientsView and shareIngredientsButton.
  */
 package app.recipe.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,8 @@
 import com.garrorio.uicomponents.android.GarrorioButton;
 
 import app.attrs2.ViewIds;
+
+import java.util.ArrayDeque;
 
 public final class IngredientsLayoutBinding implements ViewBinding {
   private final IngredientsLayout root;
@@ -53,6 +57,7 @@
     this.button = button;
   }
 
+  /** The bound IngredientsLayout, which is the view given to bind or the one found inside it. */
   @Override
   @NonNull
   public IngredientsLayout getRoot() {
@@ -61,18 +66,22 @@
 
   @NonNull
   public static IngredientsLayoutBinding bind(@NonNull View view) {
+    // The view may be the ingredients layout itself or any container holding one; the nearest
+    // one, searching level by level, is bound and its children are looked up.
+    IngredientsLayout ingredients = findIngredientsLayout(view);
+    if (ingredients == null) {
+      throw new IllegalArgumentException("No IngredientsLayout in view of type "
+          .concat(view.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The root itself is the ingredients view, so a view of another type fails here with a
-      // ClassCastException before any ID is looked up.
-      IngredientsLayout ingredients = (IngredientsLayout) view;
       id = ViewIds.viewIdIngredientsList;
-      RecyclerView list = ViewBindings.findChildViewById(view, id);
+      RecyclerView list = ViewBindings.findChildViewById(ingredients, id);
       if (list == null) {
         break missingId;
       }
       id = ViewIds.viewIdButton;
-      GarrorioButton button = ViewBindings.findChildViewById(view, id);
+      GarrorioButton button = ViewBindings.findChildViewById(ingredients, id);
       if (button == null) {
         break missingId;
       }
@@ -81,4 +90,27 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view if it is an IngredientsLayout, otherwise the shallowest IngredientsLayout among
+   * its descendants in child order, or null when there is none.
+   */
+  @Nullable
+  private static IngredientsLayout findIngredientsLayout(@NonNull View view) {
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.addLast(view);
+    while (!pending.isEmpty()) {
+      View candidate = pending.removeFirst();
+      if (candidate instanceof IngredientsLayout) {
+        return (IngredientsLayout) candidate;
+      }
+      if (candidate instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) candidate;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          pending.addLast(group.getChildAt(i));
+        }
+      }
+    }
+    return null;
+  }
 }
